A help entry can hold sub entries, but they do not travel with it: a parent sent between Android components arrives with no children, so the receiving screen has nothing to expand. Getting to nested entries is also left to each caller, who has to match ids, order by sort and number both helper positions by hand, although the help list relies on those numbers being right. We want the model to turn a flat list of entries into correctly ordered and numbered two-level sections, and parents to keep their children when parcelled. Existing callers must keep working.

The entry extends the adapter library's expandable item, so besides its own eight fields it inherits a list of sub items. writeToParcel knows nothing of that list. It writes id, questions, answer, sort, pid, type and the two helper positions, and stops there. The Parcel constructor reads the same eight values and stops as well. The two agree with each other, so nothing fails; the children simply vanish on the way.

Take a parent with id 1 and two sub items. Under the present lines the parcel holds eight values for that parent and no trace of the other two entries. The entry built from it has the right id and texts, but its sub items were never set, so there is nothing to expand. That loss is silent, which makes it worse than an exception: the row still draws and just does nothing useful.

The second half of the need is how such a parent comes to exist. An entry carries id, pid, sort and two helper positions, and here they are only plain values that get stored and sent. The help center adapter compares helperSecondPos with the sub item count of the section at helperFirstPos, minus one, to recognise the last child. So those two numbers have to match the real structure exactly, and whoever assembles the list has to keep them right by hand.

Both halves concern the same thing, an entry as a section with children, so I treat them as one feature of this class. Making nesting easy while the parcel still drops the result would leave a trap, and fixing only the parcel would leave the numbering rule spread over callers. A static method named nest fits best, because the work concerns a whole list, not one entry, and it has direct access to the fields it numbers.

For the order I follow what the program already does. The help view model compares o2.sort with o1.sort, which puts the highest sort first, and nest uses the same direction. Collections.sort is stable, so entries with equal sort keep the order in which they were passed. The sort runs on a copy, so the caller's own list is not reordered, although the entries in it do get new positions and sub items.

Matching works through pid: an entry goes under the entry whose id equals its pid. The field names suggest this strongly, but it is my inference, and it should be checked against the data the help center receives before a caller switches over. A pid of 0 counts as unset, since 0 is what an int field holds when nobody assigns it. That matters for entries made from just a question and an answer, as the rule screen does: they all have id 0 and pid 0, and without this rule they would all resolve to one of themselves.

The two helper positions describe exactly two levels, so I limit nesting to two levels as well. An entry is placed under another only if that other one has no match above it. Everything else becomes a section of its own. This one rule also covers broken data: two entries that point at each other both become sections, and so does an entry that points at itself. A recursive tree would need extra protection against such loops and could drop entries that no section reaches. Here each entry passed in ends up in exactly one place.

A worked example: entry 1 has pid 0 and sort 1, entry 2 has pid 0 and sort 5, entry 3 has pid 1 and sort 2, entry 4 has pid 1 and sort 7. Sorted, they run 4, 2, 3, 1. The first pass over them makes entry 2 section 0 and entry 1 section 1. The second pass puts entry 4 under entry 1 with positions 1 and 0, then entry 3 with positions 1 and 1. Section 1 has two sub items, so the adapter's last-child comparison holds for entry 3 and not for entry 4.

Two passes are needed because, as the example shows, a child can sort ahead of its own section. In a single pass entry 4 would ask for the position of entry 1 before that position exists. Numbering all sections first removes the problem, and a child's second position is then just the size of the section's list at the moment it joins.

Each entry gets a fresh, empty sub item list before anything is placed. That makes a second call on the same flat list give the same result instead of doubling the children. The price is that sub items set earlier are discarded, so a list that is already nested must not be passed in again, and the method comment has to say so. I leave type alone, because it decides both view type and level, and which values stand for section and child is the caller's business.

For the parcel, the platform's typed list calls do what is needed. writeTypedList stores the count and then each child through its own writeToParcel, and createTypedArrayList with CREATOR reverses it, so children of children would be carried too. A null list comes back as null and an empty one as empty. The parent in the earlier example now writes its eight values, then a count of 2 and both children in full, and it arrives with both in order.

The sub items go last, after helperSecondPos, so the eight existing values keep their order. YQInstructionsList reads its entries through CREATOR, so it picks up the longer form without any change of its own. A parcel is meant for passing data between components and not for storage, so I see no saved data that should depend on the shorter form.

The expanded flag is the one inherited value I deliberately do not send. It says that the sending adapter has the children laid out as rows, which need not be true on the other side. A parent that claims to be expanded above missing rows would probably need a wasted tap before it opens. Received entries start collapsed today and keep doing so. There is one cost: if someone parcels an adapter's row list while a section is open, its children travel both inside the parent and as rows.

Tests should pin down the four-entry example with all its positions, equal sort values keeping their order, two entries pointing at each other both surviving, and several entries with id and pid 0 all staying sections. Calling nest twice on one flat list should give the same sections. On the parcel side, a round trip should cover a parent with two children, one with an empty list and one with null, plus a list of two parents, which proves that reading the first stops exactly where the second begins.

@@ -1,6 +1,7 @@
 /*
  * Holds one question-and-answer entry that the chad adapter library can show as an expandable,
- * multi-type row, and that can be sent between Android components in a Parcel. One type field
+ * multi-type row, and that can be sent, sub items included, between Android components in a
+ * Parcel. nest turns a flat list of entries into sections with sub items. One type field
  * serves as both the row's view type and its expansion level. writeToParcel and the Parcel
  * constructor must stay in step, because fields are read back purely by position.
  */
@@ -11,6 +12,13 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class YQInstructions extends AbstractExpandableItem<YQInstructions> implements MultiItemEntity, Parcelable {
   public static final Creator<YQInstructions> CREATOR = new Creator<YQInstructions>() {
@@ -34,6 +42,73 @@
   public YQInstructions() {
   }
 
+  /**
+   * Arranges a flat list into sections that hold their children as sub items, and returns the
+   * sections. In both levels the highest sort comes first, and equal sorts keep their order.
+   *
+   * An entry goes under the entry whose id equals its pid, provided that one is a section itself.
+   * All others become sections, so no entry is lost, even if two of them point at each other.
+   *
+   * helperFirstPos becomes the index of the section and helperSecondPos the index of a child in
+   * its section, or 0 for a section. The list passed in is not reordered, but its entries are
+   * changed: sub items set earlier are replaced, so do not pass a list that is already nested.
+   * The type of each entry is left to the caller.
+   */
+  public static List<YQInstructions> nest(List<YQInstructions> entries) {
+    List<YQInstructions> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, new Comparator<YQInstructions>() {
+      @Override public int compare(YQInstructions left, YQInstructions right) {
+        return Integer.compare(right.sort, left.sort);
+      }
+    });
+
+    Map<Integer, YQInstructions> byId = new HashMap<>();
+    for (YQInstructions entry : sorted) {
+      entry.setSubItems(new ArrayList<YQInstructions>());
+      byId.put(entry.id, entry);
+    }
+
+    // Sections are numbered first, because a child can sort ahead of its own section.
+    List<YQInstructions> sections = new ArrayList<>();
+    for (YQInstructions entry : sorted) {
+      if (findSection(entry, byId) == null) {
+        entry.helperFirstPos = sections.size();
+        entry.helperSecondPos = 0;
+        sections.add(entry);
+      }
+    }
+
+    for (YQInstructions entry : sorted) {
+      YQInstructions section = findSection(entry, byId);
+      if (section != null) {
+        entry.helperFirstPos = section.helperFirstPos;
+        entry.helperSecondPos = section.getSubItems().size();
+        section.getSubItems().add(entry);
+      }
+    }
+    return sections;
+  }
+
+  /**
+   * Returns the section that entry belongs under, or null if entry is a section itself.
+   */
+  private static YQInstructions findSection(YQInstructions entry,
+      Map<Integer, YQInstructions> byId) {
+    YQInstructions above = findAbove(entry, byId);
+    if (above == null || findAbove(above, byId) != null) {
+      return null;
+    }
+    return above;
+  }
+
+  /**
+   * Looks up the entry that pid points at; a pid of 0 counts as unset.
+   */
+  private static YQInstructions findAbove(YQInstructions entry,
+      Map<Integer, YQInstructions> byId) {
+    return entry.pid == 0 ? null : byId.get(entry.pid);
+  }
+
   public String getAnswer() {
     return answer;
   }
@@ -117,8 +192,12 @@
   }
 
   /**
-   * The order is id, questions, answer, sort, pid, type, then the two helper positions. A new
-   * field must go at the same place here and in the Parcel constructor.
+   * The order is id, questions, answer, sort, pid, type, the two helper positions, then the sub
+   * items, each written in full the same way. A new field must go at the same place here and in
+   * the Parcel constructor.
+   *
+   * The expanded flag is left out on purpose. It describes the rows of the sending adapter, so a
+   * received entry starts collapsed.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.id);
@@ -129,6 +208,7 @@
     dest.writeInt(this.type);
     dest.writeInt(this.helperFirstPos);
     dest.writeInt(this.helperSecondPos);
+    dest.writeTypedList(getSubItems());
   }
 
   /**
@@ -151,6 +231,7 @@
     this.type = in.readInt();
     this.helperFirstPos = in.readInt();
     this.helperSecondPos = in.readInt();
+    setSubItems(in.createTypedArrayList(CREATOR));
   }
 
 }
